In the lecture bean, many properties have their getter at one end of the class and their setter at the other. This affects the basics (id, name, file type and id, free flag, update time, sort), the video source (storage type, web video id, cc id, both domains, bitrate) and the homework fields. Checking one property means searching twice. The serial version number is also written out a second time in its static accessor and has to be kept equal by hand. Each of these should be readable and maintainable in one place, with no change for callers or saved data.

This class is a plain holder, so the only thing I can simplify is how its knowledge is laid out. Two things stand out. Reading one property takes two searches, because getters such as getStorageType, getWebVideoId and getId run in an unbroken row, while their setters sit in separate clusters further down. And getSerialVersionUID returns a number typed out by hand instead of reading the constant it is named after.

The second point is real duplication, and the comment above the method admits it: the method returns a literal rather than reading serialVersionUID, so it must be kept equal to that field by hand. Nothing enforces that rule. Whoever changes the constant has to remember a static method at the very end of the class, and the compiler is satisfied either way.

The first point is a quieter kind of cost. Take sort and updateTime. Their getters stand next to each other, one returning a boxed Long and the other a primitive long, and their setters take the same types but stand near the homework setters. Whether the getter and setter of a property agree on boxing is exactly what a reader wants to see at a glance, and today it takes a jump through the class to find out.

The homework properties are the clearest case. getHasHomework and getHomeworkType are neighbours, then getStudyStatus comes in between, then getHomeworkId, and setStudyStatus follows that. So the homework getters are split by a study status getter, and the study status pair is split by a homework getter. The three homework setters, by contrast, already stand together.

I bring each getter to its setter instead of the other way round. The setters in question already form small groups that mostly make sense: file type, id and file id; private domain, name, free flag and cc id; web video id, web video domain and storage type; update time, sort and homework. Placing the getter directly above its setter keeps those groups, and the long runs of lone getters simply dissolve. Moving setters up would work too, but it would turn the row of getters into the place where everything piles up.

A side effect I like is that getStudyStatus and setStudyStatus become neighbours without either of them moving out of its area, because the homework getter between them goes to its own setter. setPlaying stays where it is. I am not trying to impose a full ordering on the whole class: the playback and list-position state is a different concern, and limiting the work to the descriptive, video source and homework properties keeps it easy to review.

I considered going further and grouping the homework values, or the video source values, into small objects of their own. That would look tidier in code, but it would change the shape of the bean. The class is serialized, and it is probably filled from a server response by field name, so nesting fields could break both stored instances and parsing. Moving accessor methods touches neither, so that is where I stop.

For the version number, I keep the static accessor and make it return serialVersionUID. Deleting the method would remove the duplication as well, but it is public, and I would have to prove that nothing calls it. Keeping it with the same signature costs nothing. The constant belongs to this class, so a static method can read it directly without an instance.

The effect shows in a concrete case. Calling getSerialVersionUID today gives 6013256945645931892, because that number is the literal in the return statement. Afterwards it gives whatever serialVersionUID holds, which is the same number as long as the rule in the comment has been followed. If somebody later set the constant to 7, the present method would still answer 6013256945645931892, while the new one would answer 7. That divergence is the one I want to make impossible, and the only check it needs beforehand is that the two numbers match at this moment.

For the moved accessors the values cannot differ, since the bodies stay as they are. After setHomeworkId(42), getHomeworkId returns 42 in both arrangements. After setFreeFlag(2), getFreeFlag returns 2, which matters because the player code compares that value with 2 when it decides on limited viewing. If bitrate or sort holds null, getBitrate or getSort hands back null just as before, and I add no defaulting, because the code that copies these two values into another video record receives them as they are today.

Callers are not affected by where a method stands. Names, parameter types, return types and visibility all stay, so calls such as getStorageType, getPrivateDomain, getFileId and getWebVideoId compile and resolve as they do now. I also leave small differences in style alone: some getters write return this.storageType and others return homeworkId, and evening that out would only blur a change that is otherwise pure relocation.

Serialized data needs a moment of thought, since the class deals with a pinned version number. Java serialization writes fields, not accessors, and with an explicit serialVersionUID the number is not computed from the list of methods. I change no field and no value of the constant, so instances written earlier should read back the same way.

One comment has to follow the code. The text above getSerialVersionUID says the method returns a literal that must be matched by hand, and that becomes false. I replace it with a sentence saying that it reads the constant and therefore always reports the number in use. None of the accessors I move has a comment of its own, so nothing else can be left behind describing the wrong method.

The compiler covers most of the risk: a getter lost in the move breaks its callers, and one pasted twice is a duplicate method error. A small test could still set each of the sixteen moved properties to a distinct value and read it back, which would catch a getter returning a neighbour's field, for example homeworkType in place of homeworkId, since both are int. For the version number, a useful check compares getSerialVersionUID with ObjectStreamClass.lookup for this class, because that ties the accessor to what serialization actually uses.

@@ -99,38 +99,6 @@
     }
 
 
-    public String getStorageType() {
-        return this.storageType;
-    }
-
-    public String getWebVideoId() {
-        return this.webVideoId;
-    }
-
-    public String getVideoCcId() {
-        return this.videoCcId;
-    }
-
-    public long getId() {
-        return this.id;
-    }
-
-    public String getLectureName() {
-        return this.lectureName;
-    }
-
-    public String getFileType() {
-        return this.fileType;
-    }
-
-    public long getUpdateTime() {
-        return this.updateTime;
-    }
-
-    public Long getSort() {
-        return this.sort;
-    }
-
     public int getStudyLength() {
         return this.studyLength;
     }
@@ -166,48 +134,16 @@
         return parentPosition;
     }
 
-    public int getHasHomework() {
-        return hasHomework;
-    }
-
-    public int getHomeworkType() {
-        return homeworkType;
-    }
-
     public int getStudyStatus() {
         return studyStatus;
     }
 
-    public int getHomeworkId() {
-        return homeworkId;
-    }
-
     public void setStudyStatus(int studyStatus) {
         this.studyStatus = studyStatus;
     }
 
-    public int getFreeFlag() {
-        return this.freeFlag;
-    }
-
-    public Integer getBitrate() {
-        return bitrate;
-    }
-
-    public String getPrivateDomain() {
-        return privateDomain;
-    }
-
-    public String getWebVideoDomain() {
-        return webVideoDomain;
-    }
-
     public void setPlaying(boolean playing) {
         this.playing = playing;
-    }
-
-    public int getFileId() {
-        return fileId;
     }
 
 
@@ -241,14 +177,26 @@
         return showBottomLine;
     }
 
+    public String getFileType() {
+        return this.fileType;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
 
+    public long getId() {
+        return this.id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
+    public int getFileId() {
+        return fileId;
+    }
+
     public void setFileId(int fileId) {
         this.fileId = fileId;
     }
@@ -270,17 +218,34 @@
     }
 
 
+    public String getPrivateDomain() {
+        return privateDomain;
+    }
+
     public void setPrivateDomain(String privateDomain) {
         this.privateDomain = privateDomain;
     }
+
+    public String getLectureName() {
+        return this.lectureName;
+    }
+
     public void setLectureName(String lectureName) {
         this.lectureName = lectureName;
     }
 
+    public int getFreeFlag() {
+        return this.freeFlag;
+    }
+
     public void setFreeFlag(int freeFlag) {
         this.freeFlag = freeFlag;
     }
 
+    public String getVideoCcId() {
+        return this.videoCcId;
+    }
+
     public void setVideoCcId(String videoCcId) {
         this.videoCcId = videoCcId;
     }
@@ -305,14 +270,26 @@
         this.vodeoSize = vodeoSize;
     }
 
+    public String getWebVideoId() {
+        return this.webVideoId;
+    }
+
     public void setWebVideoId(String webVideoId) {
         this.webVideoId = webVideoId;
     }
 
+    public String getWebVideoDomain() {
+        return webVideoDomain;
+    }
+
     public void setWebVideoDomain(String webVideoDomain) {
         this.webVideoDomain = webVideoDomain;
     }
 
+    public String getStorageType() {
+        return this.storageType;
+    }
+
     public void setStorageType(String storageType) {
         this.storageType = storageType;
     }
@@ -337,6 +314,10 @@
         return moduleId;
     }
 
+    public Integer getBitrate() {
+        return bitrate;
+    }
+
     public void setBitrate(Integer bitrate) {
         this.bitrate = bitrate;
     }
@@ -373,31 +354,51 @@
         this.userId = userId;
     }
 
+    public long getUpdateTime() {
+        return this.updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    public Long getSort() {
+        return this.sort;
+    }
+
     public void setSort(Long sort) {
         this.sort = sort;
     }
 
+    public int getHasHomework() {
+        return hasHomework;
+    }
+
     public void setHasHomework(int hasHomework) {
         this.hasHomework = hasHomework;
     }
 
+    public int getHomeworkId() {
+        return homeworkId;
+    }
+
     public void setHomeworkId(int homeworkId) {
         this.homeworkId = homeworkId;
     }
 
+    public int getHomeworkType() {
+        return homeworkType;
+    }
+
     public void setHomeworkType(int homeworkType) {
         this.homeworkType = homeworkType;
     }
 
     /**
-     * Static and returning a literal rather than reading serialVersionUID, so it must be kept
-     * equal to that field by hand.
+     * Static and reading serialVersionUID itself, so it always reports the number that
+     * serialization uses for this class.
      */
     public static long getSerialVersionUID() {
-        return 6013256945645931892L;
+        return serialVersionUID;
     }
 }
